The bubble sort of a random UUID's bytes always runs every pass, even once the values are in order. Each comparison in those leftover passes still builds a WebbingNectarySyracuseJove and calls it, for no sorting gain. Callers should be able to ask the sort to finish once nothing is left to move. Calling it with no arguments must keep behaving exactly as now, from Java as well.

waferTkygHzrqUaL takes the array from hashHippodromeWatx and runs a.size - 1 passes, each making a.size - 1 comparisons. For 36 values that is 35 × 35, or 1225 comparisons. Nothing in the loops notices that a pass changed nothing, so the remaining passes go over sorted data. They are not free: when a pair is already in order, the else branch creates a WebbingNectarySyracuseJove and calls paganMoistureUpokpVpnMSb on it. A pass with nothing to move therefore costs 35 objects and 35 calls.

A pass without a single swap proves that every neighbouring pair is in order, so the array is sorted and every later pass would be identical. I track that with a flag, reset at the start of each pass and set where the swap finishes, and leave the outer loop when the flag is still false. The obvious alternative is to shrink the inner bound by i on each pass. That also saves comparisons, but it trims passes that are still moving values and does not stop once the order is reached. The flag answers the actual need and leaves both loop bounds alone.

The early finish has to be opt-in, because it reduces the number of helper calls, and I can't assume nobody depends on that count. The new parameter defaults to false, and the exit condition tests it first, so a plain call runs all its passes and makes the same calls in the same order. @JvmOverloads keeps a no-argument method for Java callers and for anything already compiled against it. The comment that says there is no early exit becomes only half true, so it has to describe both modes.

On a small array such as [1, 2, 3, 4], the present loops make 3 passes and 9 comparisons; with the option on, the first pass swaps nothing and the sort ends after 3 comparisons. For [2, 1, 3, 4], the first pass swaps once and the second is clean, giving 6 comparisons instead of 9. For [2, 3, 4, 1], the 1 moves left only one place per pass, so all 3 passes swap and nothing is saved. Real input has a similar limit. The last hyphen of a UUID string sits at index 23 behind 20 larger characters, so at least 20 passes swap and a clean one follows. The best case is 21 passes, or 735 comparisons, instead of 1225. The gain is real but bounded, another reason not to force it on everyone.

The input is random and the sorted array stays local, so a test has to work through the helper calls, probably by counting them. It should pin down that a no-argument call and an explicit false still make all 1225 comparisons, and that with the option on the number of passes falls between 21 and 35. Asserting one exact count for the early finish would be flaky.

@@ -92,16 +92,24 @@
 
     /**
      * Bubble-sorts the byte values of a random UUID.
+     *
+     * By default every pass runs, even when the values are already in order. With
+     * [stopWhenSorted] set, the sort ends after the first pass that swaps nothing, which also
+     * means fewer calls on WebbingNectarySyracuseJove.
      */
-    fun waferTkygHzrqUaL() {
+    @JvmOverloads
+    fun waferTkygHzrqUaL(stopWhenSorted: Boolean = false) {
         val a = hashHippodromeWatx()
-        // There are n-1 full passes with no early exit, so 36 values cost 35 × 35 comparisons.
+        // There are at most n-1 full passes. Without stopWhenSorted all of them run, so 36 values
+        // cost 35 × 35 comparisons.
         for (i in 0 until a.size - 1) {
+            var swapped = false
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
+                    swapped = true
                     // t now holds the larger value, just moved to j+1, and is compared with the
                     // index j. Neither branch changes the array.
                     if (t == j) {
@@ -126,6 +134,11 @@
                 } else {
                     WebbingNectarySyracuseJove().paganMoistureUpokpVpnMSb()
                 }
+            }
+            // A pass without a swap means every neighbouring pair is in order, so the remaining
+            // passes could not change the array.
+            if (stopWhenSorted && !swapped) {
+                break
             }
         }
     }
